In the gem store page, the reply handlers do too much. Drawing the product rows and running the payment are both written inside nested request callbacks, and the payer is reached in two ways: once through the field and once through the singleton directly, although both are the same object. That makes it hard to see that setup and payment belong together on one payer. Make the callbacks only decide what happens next, and use the payer through a single reference. The rows, order requests, failure messages, exceptions and the way the page is opened must all stay as they are.

The page has two server calls, and each is answered in an anonymous HttpRxCallbackSubscriber. The products reply is checked, the list view is looked up, and every row is inflated, filled and wired up, all at the deepest indentation of initView. The order reply does much the same for payment: it checks for failure, configures the payer and then starts it. In both places the decision about the reply is mixed with the work that follows from it.

The more awkward part is the payer. The field payOperate holds GooglePayImpl2.INSTANCE typed as IPayOperate, and pay goes through it. The setup call initGooglePay goes to GooglePayImpl2.INSTANCE directly, most likely because the interface does not declare it. The field's comment has to explain that both names mean the same instance. A reader who misses that comment could think two objects are involved, or could point the field at another payer and leave the setup going to the old one.

I want one reference. The simplest way is to declare the field as GooglePayImpl2, so both calls go through payOperate. The abstraction that IPayOperate suggests is not real here, since the page already depends on the concrete class for its setup. The one assumption is that INSTANCE is declared with its own class as its type, which is probably so for a singleton of this shape, and the compiler settles it at once.

The other option is to drop the field and write GooglePayImpl2.INSTANCE twice. That also leaves one spelling, but it moves the first touch of the singleton from the creation of the fragment to the first successful order. If the payer does any work when its class initialises, that work would then start later. Keeping the field avoids the question. I also leave initGooglePay out of IPayOperate, because widening an interface for one page would reach into other payers.

For the callbacks, I move each follow-up into a private method of the fragment. showProducts takes the successful reply and builds the rows, and payOrder takes the product and the order, sets up the payer and pays. The products callback then only asks whether the request succeeded. The order callback keeps its early return through onPayFail and otherwise hands over to payOrder. Inside payOrder a plain this replaces BuyGemStoneFragment.this, and it is the same object for both the page and the callback argument.

The products guard splits in two, and the order of its checks matters. Today the condition tests httpRequestSuccess first and getView() second, and either one ends the work. Afterwards the success test sits in the callback and the view test opens showProducts, so they run in the same sequence with the same results. The view test belongs with the rows because they are what needs the list view. I do not fold this lookup into a shared finder that returns null, because a wrong view id would then be skipped silently instead of failing.

Take a product with id gems_100, 100 gems, price 4.99 and currency USD. Under the present lines its row is filled with 100, 4.99 and USD, and a tap whose order succeeds calls initGooglePay with gems_100, a BigDecimal of 4.99 and the USD currency on the singleton, then pay through the field. Under the new lines the row gets the same three arguments, and both payment calls go to payOperate with the same values in the same order.

Now take the same product with a price of 4,99. The BigDecimal constructor throws NumberFormatException while the arguments of initGooglePay are being evaluated, so pay is never reached. That holds before and after, with the exception leaving onSuccess through one more stack frame. I add no handling for it, because what the page should tell the user in that case is a separate decision. An unknown currency code behaves alike, with Currency.getInstance throwing.

Callers open this page through the static start method or by passing its class to a FragmentIntent, and neither route is affected. The new methods are private. The IPayOperate import loses its only use and goes. The comment on the field and the description at the top of the source both say that order does the payment setup, so they need rewording to stay true.

A test should pin down what must not move. With two products in a successful reply, the list gets two rows in reply order, and tapping the second requests an order for the second product's id. A failed products reply, or one that arrives once getView() is null, adds no rows. A successful order sets up the payer before paying, and a failed one passes its msg to onPayFail and never touches the payer.

@@ -1,8 +1,8 @@
 /*
  * Lists the gem packs the server offers and buys one when its row is tapped. initView fetches the
- * products and inflates one text row per product into the product list. A tap calls order, which
- * asks the server for an order for that product id. On success, order sets up the Google Play
- * payer with the product's id, price and currency, then hands it the order. A failed order reply
+ * products and showProducts puts one text row per product into the product list. A tap calls order,
+ * which asks the server for an order for that product id. On success, payOrder sets up the Google
+ * Play payer with the product's id, price and currency, then hands it the order. A failed order reply
  * goes to onPayFail, which is also one of the IPay callbacks given to the payer, and shows the
  * message in the page's message view.
  */
@@ -25,7 +25,6 @@
 import com.live.maomi.entity.net.pay.RespGemProducts;
 import com.live.maomi.entity.net.pay.YzPayOrderBean;
 import com.live.maomi.net.HttpUtils;
-import com.live.maomi.pay.IPayOperate;
 import com.live.maomi.pay.googlepay.GooglePayImpl2;
 import com.live.maomi.pay.inter.IPay;
 
@@ -38,10 +37,9 @@
  */
 public class BuyGemStoneFragment extends BaseFragment<ViewDataBinding, NullModel, NullPresenter> implements IPay {
     /**
-     * The shared payer singleton. order also configures the same instance directly before calling
-     * pay through this field.
+     * The shared payer singleton. payOrder both sets it up and pays through this field.
      */
-    private final IPayOperate payOperate = GooglePayImpl2.INSTANCE;
+    private final GooglePayImpl2 payOperate = GooglePayImpl2.INSTANCE;
 
     /**
      * launchFlag goes into the FragmentIntent together with this class, and the caller's page
@@ -61,23 +59,31 @@
         HttpUtils.requestGemProducts().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGemProducts>() {
             @Override
             public void onSuccess(RespGemProducts products) {
-                // Stops on a server-side failure. It also stops when the reply arrives after the
-                // page's view is gone, since the rows need the list view.
-                if (!products.httpRequestSuccess() || getView() == null) {
-                    return;
-                }
-                ViewGroup list = getView().findViewById(R.id.product_list);
-                for (RespGemProducts.Product product : products.list) {
-                    TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gem_product, list, false);
-                    // Each row fills the gem_product format string with gems, price and currency,
-                    // in that argument order.
-                    row.setText(getString(R.string.gem_product, product.gems, product.price, product.currency));
-                    // The lambda captures this row's own product, so each row orders its own pack.
-                    row.setOnClickListener(v -> order(product));
-                    list.addView(row);
+                if (products.httpRequestSuccess()) {
+                    showProducts(products);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one row per product to the product list. Does nothing when the reply arrives after the
+     * page's view is gone, since the rows need the list view.
+     */
+    private void showProducts(RespGemProducts products) {
+        if (getView() == null) {
+            return;
+        }
+        ViewGroup list = getView().findViewById(R.id.product_list);
+        for (RespGemProducts.Product product : products.list) {
+            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_gem_product, list, false);
+            // Each row fills the gem_product format string with gems, price and currency,
+            // in that argument order.
+            row.setText(getString(R.string.gem_product, product.gems, product.price, product.currency));
+            // The lambda captures this row's own product, so each row orders its own pack.
+            row.setOnClickListener(v -> order(product));
+            list.addView(row);
+        }
     }
 
     private void order(RespGemProducts.Product product) {
@@ -88,13 +94,20 @@
                     onPayFail(order.msg, product.productId);
                     return;
                 }
-                // The setup must come before pay. new BigDecimal throws on a malformed price, and
-                // Currency.getInstance throws on an unknown currency code.
-                GooglePayImpl2.INSTANCE.initGooglePay(product.productId, new BigDecimal(product.price), Currency.getInstance(product.currency));
-                // This fragment is passed both as the page to pay from and as the IPay callback.
-                payOperate.pay(BuyGemStoneFragment.this, BuyGemStoneFragment.this, order);
+                payOrder(product, order);
             }
         });
+    }
+
+    /**
+     * Sets up the payer for the product, then pays the order with it.
+     */
+    private void payOrder(RespGemProducts.Product product, YzPayOrderBean order) {
+        // The setup must come before pay. new BigDecimal throws on a malformed price, and
+        // Currency.getInstance throws on an unknown currency code.
+        payOperate.initGooglePay(product.productId, new BigDecimal(product.price), Currency.getInstance(product.currency));
+        // This fragment is passed both as the page to pay from and as the IPay callback.
+        payOperate.pay(this, this, order);
     }
 
     @Override
